Editing one of my own chat messages is clumsy. Choosing "edit" appends the message text to whatever I was typing, so the field ends up holding my draft and the old message mixed together, and the next send rewrites the message with all of it. Once an edit has started there is no way to back out of it. The field should show only the message being edited, and my draft should come back afterwards. Back should cancel the edit. Sending unchanged text should not make a request. Leaving the chat, or deleting that message, should end the edit too.

Today startEditing stores the chosen message in editingMessage. If the field already has text, it appends a space, then appends the message text, and focuses the field. sendMessage then sees editingMessage set, copies its mid into the outgoing message, sets the edit action, writes the new text into the edited message right away and clears editingMessage. Whatever the field holds when the user presses send becomes the message's new text.

Nothing else clears editingMessage, and that is the gap. Say the user has typed "see you" and picks edit on a message whose text is "helo". The field becomes "see you helo". Suppose they only wanted to correct the typo. They now have to delete their own draft by hand before sending, and after the send the field is cleared, so the draft is lost either way. If they change their mind, no gesture cancels the edit. The next thing they send, even something meant as a new message, goes to the edit endpoint under the old mid.

I want the field to work like a temporary slot while an edit runs. Entering edit mode stashes the current field text in a new private field, draftBeforeEdit, and replaces the field text with the message text, with the cursor at the end. When the edit ends, by a send or a cancel, the stashed text goes back into the field. A small restoreDraft helper takes the stashed text, nulls the field and writes the text back, using an empty string when nothing was stashed. cancelEditing clears editingMessage and calls restoreDraft. It returns at once when no edit runs, so callers can use it without checking first.

One alternative is to keep appending and only add a cancel path. That still leaves the mixed text in the field, so it does not fix the real awkwardness. Another is to reuse the stored draft that onPause writes through ConnectionUtils, but that store is keyed per opponent and shared with the pause and resume cycle. Writing edit text into it would leak into the next visit. A field on the fragment is simpler and has nothing to do with saved data.

On the same example under the new lines, the field shows "helo". The user corrects it to "hello" and sends. The request goes out as an edit with the mid and "hello", just as before. The field then shows "see you" again instead of being empty. The end of sendMessage needs this: a boolean wasEditing is taken before the editing branch clears editingMessage, and at the end it chooses between restoreDraft and the old setText("").

Sending unchanged text should not cost a request. Right after the blank check, if an edit runs and the trimmed text equals editingMessage.getMsg(), sendMessage cancels the edit and returns. With the field still showing "helo", pressing send now just restores "see you". Before, it sent an edit request carrying identical text. If getMsg() is null, equals is false and the normal path runs. Blank input still returns early and changes nothing, so the doc comment on sendMessage stays true. Someone who empties the field during an edit can press back to get out.

Back is the natural way out. shouldHandleBack currently consumes the press only to dismiss an open emoji popup. I keep that first: one press closes the popup, and a second press with the popup closed and an edit running calls cancelEditing and consumes the press. With no popup and no edit it still returns false, so ordinary navigation is untouched. The comment there is rewritten because "only when it closes an open emoji popup" would no longer be true.

Starting a second edit while one runs should not overwrite the stash with the first message's text. startEditing therefore saves the field text only when editingMessage is null. Pick edit on A, then edit on B, then cancel, and the user's real draft comes back, not A's text. Null message text becomes an empty field.

Deleting the message under edit is another way to end up with a stale editingMessage. deleteMessage asks the server to delete by mid, and the row goes only when the callback answers. Even so, an edit aimed at a mid the user just chose to delete makes no sense. When the deleted message's mid matches editingMessage's mid, deleteMessage cancels the edit first. Comparing mids rather than references covers the case where the set has already swapped in a new object for the same mid.

The lifecycle needs care. onPause saves inputField's text as the opponent's draft. With an edit running, that text is the edited message, not a draft, and it would probably come back as plain text on the next visit. There it would be sent as a new message once editingMessage had been lost. So onPause calls cancelEditing before reading the field, which puts the real draft back first. Leaving the chat ends an edit, which seems the right trade against carrying a half-finished edit across a pause. onSaveInstanceState can run apart from onPause, so it stores draftBeforeEdit when an edit runs and a stash exists, and the field text otherwise. Its null check on inputField still guards the case where the view was never created.

Callers see a few differences, all of which the task asks for. The field content after picking edit changes, the field content after sending an edit changes, back is consumed during an edit, and unchanged edits make no request. The context menu path through onContextItemSelected still calls startEditing for the edit item, and cancel_btn still only clears contextMessage. The existing test that opens the context menu and selects an item should keep compiling and behaving the same, apart from what it might assert about the field text after edit.

A test should pin down four things. After typing "see you" and editing a message "helo", the field holds exactly "helo". Sending "hello" from there queues an edit with the original mid and leaves "see you" in the field. Sending "helo" unchanged queues nothing and restores "see you". With the emoji popup closed, shouldHandleBack returns true once during an edit, restores the draft, and returns false on the next call. A further case should check that editing A then B, then cancelling, restores the original draft.

The edited row itself still updates in place at send time through editingMessage.setMsg and notifyDataSetChanged. Nothing about request bodies, endpoints or the stored draft keys changes: the draft is still written under getChatMsgKey(), only now it is always the user's own text.

@@ -86,10 +86,15 @@
     Queue<ChatMessage> pendingMessages;
     private WOKerBaseInterface user;
     /**
-     * Set by startEditing and cleared by the next send, which then becomes an edit request for
-     * this message's mid.
+     * Set by startEditing and cleared by the next send or by cancelling the edit; while set, the
+     * next send becomes an edit request for this message's mid.
      */
     private ChatMessage editingMessage;
+    /**
+     * Field text from before startEditing put the edited message's text in the field; it comes
+     * back when the edit is sent or cancelled. Null while no edit runs.
+     */
+    private String draftBeforeEdit;
     private EmojiPopup emojiPopup;
     private ImageView emojiButton;
     /**
@@ -136,6 +141,12 @@
     private void sendMessage() {
         String text = inputField.getText().toString().trim();
         if(text.isEmpty()) return;
+        // An edit that leaves the text as it was ends the edit without a request.
+        if (editingMessage != null && text.equals(editingMessage.getMsg())) {
+            cancelEditing();
+            return;
+        }
+        boolean wasEditing = editingMessage != null;
         ChatMessage msg = new ChatMessage();
         // An edit keeps the edited message's mid and updates its text in place at once.
         if (editingMessage != null) {
@@ -165,7 +176,12 @@
         // poll picks it up.
         pendingMessages.add(msg);
         handler.sendEmptyMessage(1);
-        inputField.setText("");
+        // After an edit the draft from before it comes back; a plain send clears the field.
+        if (wasEditing) {
+            restoreDraft();
+        } else {
+            inputField.setText("");
+        }
     }
 
     /**
@@ -253,6 +269,8 @@
      * response.
      */
     private void deleteMessage(ChatMessage message) {
+        // Deleting the message under edit ends the edit at once.
+        if (editingMessage != null && editingMessage.getMid() == message.getMid()) cancelEditing();
         APIManager manager = APIManager.build(ApiEndpoint.CHAT_DELETE);
         manager.setGsonType(JsonUtils.getParameterizedType(BaseHttpResponse.class, Void.class, Void.class));
         URLUtil.setUrlParam(manager, "me", message.getMid());
@@ -294,13 +312,35 @@
     }
 
     /**
-     * Appends the message text to any existing draft, separated by a space, and remembers the
-     * message so the next send becomes an edit.
+     * Puts the draft kept by startEditing back into the field, or empties the field when none was
+     * kept, and forgets it.
+     */
+    private void restoreDraft() {
+        String draft = draftBeforeEdit;
+        draftBeforeEdit = null;
+        inputField.setText(draft != null ? draft : "");
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * Ends a running edit without sending and restores the draft; does nothing when no edit runs.
+     */
+    private void cancelEditing() {
+        if (editingMessage == null) return;
+        editingMessage = null;
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the current field text as a draft, shows only the message text in the field and
+     * remembers the message so the next send becomes an edit. Starting another edit while one
+     * runs keeps the first draft.
      */
     private void startEditing(ChatMessage message) {
+        if (editingMessage == null) draftBeforeEdit = inputField.getText().toString();
         editingMessage = message;
-        if (inputField.getText().length() != 0) inputField.append(" ");
-        inputField.append(message.getMsg());
+        inputField.setText(message.getMsg() != null ? message.getMsg() : "");
+        inputField.setSelection(inputField.getText().length());
         inputField.requestFocus();
         AppUtils.showKeyboard((Context) activity);
     }
@@ -384,9 +424,14 @@
 
     @Override
     public boolean shouldHandleBack() {
-        // Consumes the back press only when it closes an open emoji popup.
+        // Consumes the back press when it closes an open emoji popup, or, with the popup closed,
+        // when it cancels a running edit.
         if (emojiPopup != null && emojiPopup.isShowing()) {
             emojiPopup.dismiss();
+            return true;
+        }
+        if (editingMessage != null) {
+            cancelEditing();
             return true;
         }
         return false;
@@ -588,6 +633,8 @@
         // Stops polling and stores the draft through ConnectionUtils under the key for this
         // opponent.
         stopPolling();
+        // Leaving the chat ends an edit, so the stored draft is the text from before it.
+        cancelEditing();
         String message = inputField.getText().toString();
         ConnectionUtils.setWokString(activity, getChatMsgKey(), message);
         super.onPause();
@@ -610,7 +657,9 @@
     public void onSaveInstanceState(Bundle state) {
         // Skipped if the view was never created.
         if (inputField != null) {
-            state.putString(getChatMsgKey(), inputField.getText().toString());
+            // During an edit the field holds the edited message, so the kept draft is saved.
+            String draft = editingMessage != null && draftBeforeEdit != null ? draftBeforeEdit : inputField.getText().toString();
+            state.putString(getChatMsgKey(), draft);
         }
         super.onSaveInstanceState(state);
     }
